The page builder in the gallery pager adapter does everything in one long method. It creates the spinner, spells out a full layout-params construction for it, then builds the remote image view with its download listener and spells out a second, nearly identical layout-params construction. The two child views are hard to tell apart at a glance, and every sizing rule is repeated for both dimensions.

Please restructure this so that each page's spinner and image are built separately and the sizing boilerplate is not repeated. Pages must look and behave exactly as they do now.

Today `createPage` does four things in sequence. It creates a `RelativeLayout`. It creates a `ProgressBar`, gives it `WRAP_CONTENT` in both directions plus `CENTER_IN_PARENT`, and adds it. It creates a `RemoteImageView` from the application's bitmap cache, installs an `OnImageDownloadedListener` that hides the spinner, points the view at `activity.urls.get(position)`, gives it `MATCH_PARENT` in both directions, and adds it. Finally it adds the layout to the container at index 0 and returns it. None of this is wrong, but the method reads as one block of view plumbing. The only real duplication is the two `new RelativeLayout.LayoutParams(...)` constructions. Each takes three lines and repeats the same constant for width and height.

Both children always use a square sizing rule: either both dimensions wrap or both fill. So I want a small private static helper that takes one size constant and returns `new RelativeLayout.LayoutParams(size, size)`. That removes the doubled constant and the multi-line constructor noise at both call sites. I considered a helper that takes width and height separately, since that matches the constructor more closely. But every use in this class passes the same value twice, and a two-argument wrapper would add nothing. If a non-square page element ever appears, it can call the constructor directly.

Beyond that, the two children are natural units. I'll pull the spinner into a private `createProgress()` that returns a configured `ProgressBar`, and the image into a private `createImage(int position, final ProgressBar progress)` that returns a configured `RemoteImageView`. The image helper needs the spinner because the download listener hides it. Passing it as a `final` parameter keeps the anonymous listener legal under older Java rules, which the existing `final` on the local suggests this code still targets. The helper takes the position and reads `activity.urls.get(position)` itself. It does not take the URL as a value, so its signature makes no assumption about the list's element type.

With those helpers, `createPage` shrinks to: make the layout, create the spinner and add it, create the image and add it, add the layout to the container, return it. The "Add loader" and "Add image" comments still fit those steps, so I'll keep them. The `final` on the spinner local in `createPage` is no longer needed because no anonymous class there captures it. I'll drop it and keep `final` only on the helper parameter that the listener uses.

Order matters with Android views, so I checked that nothing shifts. The spinner is still created and given its params before it is added, and it is still added before the image. `createImage` runs as the argument to the second `layout.addView`, so it is evaluated after the spinner is in the layout, just as the original created the image after adding the spinner. Inside the image helper, the order stays: construct with the bitmap cache, set the listener, set the URL with `true`, then set layout params. The layout is still added to `container` at index 0 and returned as the key. `destroyItem` and `isViewFromObject` depend on that and need no change. The class header comment still describes the page accurately.

Take a list of three URLs and position 2. Today the page is a `RelativeLayout` whose first child is a `ProgressBar` with width and height both `WRAP_CONTENT` and the centre rule. Its second child is a `RemoteImageView` loading the third URL, with width and height both `MATCH_PARENT`. After the restructuring, the helper is called with `WRAP_CONTENT` for the spinner and `MATCH_PARENT` for the image, so it produces the same two sizes. The centre rule is still added only to the spinner's params, so the result is identical. At position 0 the first URL is loaded in both versions, and when its download callback fires the spinner goes to `GONE` either way.

`createPage` stays public with the same signature and return type. Other code probably only constructs the adapter and hands it to the pager, but leaving that method untouched costs nothing. The new helpers are private, so nothing outside this class can start depending on them. No new imports are needed: `RemoteImageView`, `ProgressBar`, `RelativeLayout` and the listener type are all already imported.

There is one edge I want to keep in mind rather than change. `activity.urls.get(position)` still throws for an out-of-range position, exactly as before. The pager only asks for positions below `getCount()`, which reads the same list, so that contract is untouched.

A test should instantiate an item at some position and assert four things. The returned layout has two children in the order spinner then image. The spinner's params are `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER_IN_PARENT` set. The image's params are `MATCH_PARENT` by `MATCH_PARENT`. The layout sits at index 0 of the container. Triggering the image's download callback should leave the spinner `GONE`.

@@ -52,15 +52,28 @@
 		RelativeLayout layout = new RelativeLayout(activity);
 
 		// Add loader
-		final ProgressBar progress = new ProgressBar(activity);
-		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
+		ProgressBar progress = createProgress();
+		layout.addView(progress);
+
+		// Add image
+		layout.addView(createImage(position, progress));
+		
+		// The page must be added to the container before it is returned; destroyItem later removes
+		// this same layout.
+		container.addView(layout, 0);
+		return layout;
+	}
+
+	private ProgressBar createProgress() {
+		ProgressBar progress = new ProgressBar(activity);
+		RelativeLayout.LayoutParams progressParams = layoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progress.setLayoutParams(progressParams);
-		layout.addView(progress);
+		return progress;
+	}
 
-		// Add image
+	private RemoteImageView createImage(int position, final ProgressBar progress) {
 		RemoteImageView imageView = new RemoteImageView(activity, BaseApplication.from(activity)
 				.getBitmapCache());
 		imageView.setOnImageDownloaded(new OnImageDownloadedListener() {
@@ -70,15 +83,12 @@
 			}
 		});
 		imageView.setImageUrl(activity.urls.get(position), true);
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(imageParams);
-		layout.addView(imageView);
-		
-		// The page must be added to the container before it is returned; destroyItem later removes
-		// this same layout.
-		container.addView(layout, 0);
-		return layout;
+		imageView.setLayoutParams(layoutParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
+	private static RelativeLayout.LayoutParams layoutParams(int size) {
+		// Page children only use square sizing rules: both dimensions wrap or both fill.
+		return new RelativeLayout.LayoutParams(size, size);
 	}
 }
